The report test makes two report requests but only looks at what is left after the second one. The first report's content is never checked. Both requests probably write to the same path, so if the second request wrote nothing, the test would still pass on the first request's file. The page count check is also loose, because a report with twenty pages would satisfy it.

Each request should be shown to write its own report with exactly two pages: the chosen test and the one before it. Otherwise a broken export can go unnoticed.

The report test subscribes to `observeReport()`, calls `requestReport` twice in a row, and only then looks at the results. It asserts that `emitted` holds two items, that `emitted[1]` is the expected path, and that the file at `emitted[1]` contains "/Count 2". Nothing is asserted about `emitted[0]`. It could be null, or point to a report with the wrong number of pages, and the test would pass.

The second request is not properly covered either. The expected path ends in the constant `TrendStore.REPORT_NAME` and does not depend on the dates, so the first request probably writes to the same place. By the time the test reads the file, it cannot tell which request produced the content. Suppose the first request writes a file with "/Count 2", and the second emits the same `File` without writing anything. Today the size is 2, the path matches and the text contains "/Count 2", so the test passes on a stale report.

The page check has a gap of its own. `contains("/Count 2")` is a substring test, so it accepts any count that begins with the digit 2. With "/Count 20" in the file, the present assertion is satisfied although the report has twenty pages. The comment beside it claims exactly two pages, so the check is weaker than what it says it proves.

The content therefore has to be read between the requests, and the file has to be gone before the next request runs. I put this in a private helper that makes one request, asserts that exactly one more item is in `emitted`, asserts that the file exists, reads it and deletes it. In the stale case above, the first call deletes the file, so the existence assertion fails in the second call with a message that says the request wrote no report. Comparing modification times would be an alternative, but two quick writes can share a timestamp. Checking only that `emitted[0]` is not null would leave the stale file problem in place.

For the count, a second helper takes the whole number after "/Count " and returns it as an `Int?`. "/Count 20" then gives 20, which does not equal 2. Text without any count gives null, which also fails. I prefer this to a stricter yes-or-no match because a failure reports the counts it found. If the first report had one page and the second two, the assertion would compare `listOf(2, 2)` with a list of 1 and 2, which points straight at the first request. Today that case passes.

Asserting inside the helper means that a failure can now happen while the subscription is still open. At present `unsubscribe()` follows the two requests directly, so only an exception from a request could skip it. I wrap the two calls in `try` and `finally` so that the subscription ends either way. The size check per request relies on each request emitting before it returns. The existing comment already states this, and the final assertion that `emitted` holds 2 items stays as it is.

Deleting the file does not disturb the remaining path assertion on `emitted[1]`, because `File` equality compares paths and not the existence of the file. I add an assertion that `emitted[0]` equals `emitted[1]`, which pins the shared path that makes the deletion necessary. The helper deletes only the report file and leaves its folder alone, so the next request needs no more set-up than it does now. It still has to be checked that the exporter writes the file anew on each request, but that is exactly what the test ought to establish.

`Vo2HistoryFragmentTest` creates a `TrendStoreTest` and uses its `start` and `stop` as a fixture. Both helpers are private, and neither the constructor nor those two functions need to change, so that use carries on as before. The comment at the top of the file speaks of a single PDF, so it has to say that the PDF of each request is checked.

@@ -2,8 +2,9 @@
  * Seeds a local backend server with three VO2 tests, opens a session, and stores the tests through
  * UserDataManager, so TrendStore reads them from local storage. The first test checks dates,
  * percentiles, rating labels, the year and week comparison, heart-rate figures and zone charts
- * against those tests. The second subscribes to the report exporter and checks the PDF it writes.
- * That PDF comes from the PDF shadow, which records finished pages and writes their count.
+ * against those tests. The second subscribes to the report exporter, makes two requests and checks
+ * the PDF that each of them writes. The PDFs come from the PDF shadow, which records finished pages
+ * and writes their count.
  */
 package app.vo2.history
 
@@ -77,6 +78,27 @@
         set(year, month - 1, day)
     }.time
 
+    /**
+     * Requests the report on the test at the given index of the store's dates, together with the one
+     * before it, and gives the text of the file. The file is deleted once it is read, so the next
+     * request cannot pass on what this one wrote.
+     */
+    private fun requestReportText(store: TrendStore, index: Int, emitted: List<File?>): String {
+        val earlier = emitted.size
+        // Dates come newest first, so the test before this one has the next index.
+        store.reportExporter.requestReport(store.dates[index], store.dates[index + 1])
+        assertEquals(earlier + 1, emitted.size)
+        val report = emitted.last()!!
+        assertTrue("request $index wrote no report", report.exists())
+        val text = report.readText(Charsets.ISO_8859_1)
+        assertTrue("report $index was not deleted", report.delete())
+        return text
+    }
+
+    /** The whole number after "/Count " in a report's text, or null if there is none. */
+    private fun pageCount(report: String): Int? =
+        Regex("""/Count (\d+)""").find(report)?.groupValues?.get(1)?.toInt()
+
     @Test
     fun percentileAndRatingFollowTheReferenceBands() {
         val store = TrendStore(context)
@@ -132,14 +154,18 @@
         // The subscription is made before the requests, and both files are in the list right after
         // the two calls, so each request emits before it returns.
         val subscription = store.reportExporter.observeReport().subscribe { emitted.add(it) }
-        store.reportExporter.requestReport(store.dates[0], store.dates[1])
-        store.reportExporter.requestReport(store.dates[1], store.dates[2])
-        subscription.unsubscribe()
+        val reports = try {
+            listOf(requestReportText(store, 0, emitted), requestReportText(store, 1, emitted))
+        } finally {
+            subscription.unsubscribe()
+        }
         assertEquals(2, emitted.size)
         // The report file sits in an ObraNor folder under filesDir.
         assertEquals(File(File(context.filesDir, "ObraNor"), TrendStore.REPORT_NAME), emitted[1])
-        // The shadow writes "/Count n" for n finished pages, so the report has two pages: the
+        // Both requests use the same path, which is why each file is read before the next request.
+        assertEquals(emitted[1], emitted[0])
+        // The shadow writes "/Count n" for n finished pages, so each report has two pages: the
         // chosen test and the one before it.
-        assertTrue(emitted[1]!!.readText(Charsets.ISO_8859_1).contains("/Count 2"))
+        assertEquals(listOf(2, 2), reports.map { pageCount(it) })
     }
 }
